When a banner fails to fill or behaves oddly, its log output is hard to use. The lines do not say which ad unit they belong to, even though the fallback chain can have more than one banner running. Only three error codes get a name, and the SDK's error message and domain are thrown away. There is no sign of when a load starts, how long it takes, or which mediation adapter answered. The opened callback logs under an unrelated tag at error level, and clicks, closes and teardown log nothing. The banner's lifecycle should be traceable from the log alone.

This banner wraps a single AdView. Each call to loadAds builds a new view, swaps it into the container and sends a request. Results go to the MInterstitialListener with a null ad object. Today the diagnostics amount to one "banner onAdLoaded" line on success. On failure there is an if/else chain that names internal, network and no-fill errors, followed by a generic "ERROR_CODE-->" line, and then the code is passed to onError. The open callback logs with LogUtils.e under the tag "AdxNativeBanner". The click and close callbacks are empty, and neither loadAds nor destoryAd logs anything.

The main gap is correlation. This class is built from more than one place in the program. The Facebook banner keeps one as a fallback in nextObject, and the base banner builds instances for different platform layers. Two banners can therefore write "banner onAdLoaded" in the same session with nothing to tell them apart. The constructor logs mAdId, so every later line should carry it too. That way a reader can follow one ad unit from creation through load and into teardown.

The second gap is in the failure path. LoadAdError carries a domain, a message and a ResponseInfo, and the current code uses only getCode(). The three named branches leave out codes such as ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Those point to configuration mistakes, which makes them the most useful ones to recognise at a glance. A failure with the app-id-missing code currently produces only "ERROR_CODE--> " plus the number. With the change it produces one line: "banner onAdFailedToLoad, id-->>" plus the unit id, the symbolic name ERROR_CODE_APP_ID_MISSING and the number, followed by the SDK's domain and message, the elapsed time and the adapter. A no-fill failure used to give two lines, "ERROR_CODE_NO_FILL" and "ERROR_CODE-->". It now gives that same single combined line with ERROR_CODE_NO_FILL as the name.

I am turning the if/else chain into a small static helper, describeErrorCode, that returns a name for a code. The failure path then writes one line with everything in it instead of two partial lines. I could have grown the inline chain instead, but a helper keeps the callback readable. It also means adding another known code later touches only one spot. Codes the helper does not know come back as "ERROR_CODE_UNKNOWN", and the number is always printed next to the name, so nothing is lost. The comment that says the error kind is only logged and every code goes to onError is still true, because the onError call and its arguments stay as they are.

For timing, I record System.currentTimeMillis() in a new loadStartMs field just before adBannerView.loadAd. A helper, elapsedMs, returns the difference, or -1 if no request has been sent yet. I set the timestamp right before loadAd rather than at the top of loadAds, so the figure measures the SDK round trip and not view construction. The existing comment about sending the request after the listener is set still holds, because the timestamp sits between building the request and sending it.

For the adapter, ResponseInfo.getMediationAdapterClassName() says which network actually served or refused the request, which matters once mediation is configured. On success I read it from adBannerView.getResponseInfo(). I guard against the field being null, because destoryAd nulls it and a late callback should not crash the logging. On failure I read it from adError.getResponseInfo(). A describeResponse helper returns "none" for a null info. If the class name itself is null, string concatenation simply prints "null", which is acceptable in a log. This needs one new import, ResponseInfo, from the same SDK package the file already uses.

The open callback moves to the "NativeAdManager" tag at debug level, so it sits alongside the other banner lines. The "AdxNativeBanner" tag looks like a leftover that nobody filtering on the usual tag would ever see. Clicks and closes now get a line each, which makes it possible to tell a user tap from a load problem. In both success and failure I also log when the result arrives but listener is null. After destoryAd that is the expected state, and making it visible explains why a caller never heard back.

At the top of loadAds I log the unit id and whether an old view is being replaced. That exposes repeated loads on the same instance, where each one destroys the previous view. In destoryAd I log whether a view and a listener were present before they are cleared. A double destroy then shows up as "had view: false" rather than passing silently.

None of this changes behaviour that callers depend on. The listener still receives onAdLoaded(null) and onError(errorCode, null) under the same conditions. The view is built, added and destroyed in the same order, and the public methods keep their names, including destoryAd, which the Facebook banner calls on its fallback. Only log text changes, plus one log moving from error to debug level. No stored data or server exchange depends on these strings.

To test this, I would pin down describeErrorCode for each named constant and for an arbitrary unknown value, checking that the unknown case returns "ERROR_CODE_UNKNOWN". I would check that elapsedMs returns -1 before any load. I would also check that describeResponse returns "none" for null. For the callbacks, a test with a null listener should confirm that onAdLoaded and onAdFailedToLoad still complete without throwing and do not reach any listener.

@@ -14,12 +14,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.pelrolor.reader.ads.AdPLatform;
 import com.pelrolor.reader.ads.interstitial.MInterstitialListener;
 import com.pelrolor.reader.utils.LogUtils;
 
 public class MAdmobBanner extends MBaseBanner {
 	private AdView adBannerView = null;
+	// Time the current request was sent, used to report how long the banner took to answer.
+	private long loadStartMs = 0;
 
 	public MAdmobBanner(Context context, LinearLayout banner_container, AdPLatform adPLatform, String adId, MInterstitialListener listener) {
 		super(context, banner_container, adPLatform, adId, listener);
@@ -28,6 +31,7 @@
 
 	@Override
 	public void loadAds() {
+		LogUtils.d("NativeAdManager", "banner loadAds, id-->>" + mAdId + ", replacing old view: " + (adBannerView != null));
 		// Each load starts from a new AdView, so the old one is destroyed and removed from the
 		// container before the new one is added.
 		if (adBannerView != null) {
@@ -42,9 +46,12 @@
 		adBannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				LogUtils.d("NativeAdManager", "banner onAdLoaded");
+				LogUtils.d("NativeAdManager", "banner onAdLoaded, id-->>" + mAdId + ", elapsed ms: " + elapsedMs()
+						+ ", adapter: " + describeResponse(adBannerView != null ? adBannerView.getResponseInfo() : null));
 				if (listener != null) {
 					listener.onAdLoaded(null);
+				} else {
+					LogUtils.d("NativeAdManager", "banner onAdLoaded dropped, no listener, id-->>" + mAdId);
 				}
 			}
 
@@ -52,41 +59,46 @@
 			public void onAdFailedToLoad(LoadAdError adError) {
 				int errorCode = adError.getCode();
 				// The error kind is only logged; every code is passed on to onError.
-				if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-					LogUtils.d("NativeAdManager", "ERROR_CODE_INTERNAL_ERROR " + errorCode);
-				} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-					LogUtils.d("NativeAdManager", "ERROR_CODE_NETWORK_ERROR " + errorCode);
-				} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-					LogUtils.d("NativeAdManager", "ERROR_CODE_NO_FILL " + errorCode);
-				}
-				LogUtils.d("NativeAdManager", "ERROR_CODE--> " + errorCode);
+				LogUtils.d("NativeAdManager", "banner onAdFailedToLoad, id-->>" + mAdId
+						+ ", " + describeErrorCode(errorCode) + " " + errorCode
+						+ ", domain: " + adError.getDomain()
+						+ ", message: " + adError.getMessage()
+						+ ", elapsed ms: " + elapsedMs()
+						+ ", adapter: " + describeResponse(adError.getResponseInfo()));
 				if (listener != null) {
 					listener.onError(errorCode, null);
+				} else {
+					LogUtils.d("NativeAdManager", "banner onAdFailedToLoad dropped, no listener, id-->>" + mAdId);
 				}
 			}
 
 			@Override
 			public void onAdOpened() {
-				LogUtils.e("AdxNativeBanner", "onAdOpened");
+				LogUtils.d("NativeAdManager", "banner onAdOpened, id-->>" + mAdId);
 			}
 
 			@Override
 			public void onAdClicked() {
+				LogUtils.d("NativeAdManager", "banner onAdClicked, id-->>" + mAdId);
 			}
 
 			@Override
 			public void onAdClosed() {
+				LogUtils.d("NativeAdManager", "banner onAdClosed, id-->>" + mAdId);
 			}
 		});
 
 
 		// The request is sent after the listener is set, so no load event is missed.
 		AdRequest adRequest = new AdRequest.Builder().build();
+		loadStartMs = System.currentTimeMillis();
 		adBannerView.loadAd(adRequest);
 	}
 
 	@Override
 	public void destoryAd() {
+		LogUtils.d("NativeAdManager", "banner destoryAd, id-->>" + mAdId + ", had view: " + (adBannerView != null)
+				+ ", had listener: " + (listener != null));
 		// Dropping the listener stops later banner callbacks from reaching the caller.
 		listener = null;
 		if (adBannerView != null) {
@@ -94,4 +106,36 @@
 			adBannerView = null;
 		}
 	}
+
+	// Time since the current request was sent, or -1 when no request has been sent yet.
+	private long elapsedMs() {
+		if (loadStartMs == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadStartMs;
+	}
+
+	// Names the error codes this banner is known to receive; other codes are reported as unknown.
+	private static String describeErrorCode(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+			return "ERROR_CODE_INTERNAL_ERROR";
+		} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return "ERROR_CODE_INVALID_REQUEST";
+		} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return "ERROR_CODE_NETWORK_ERROR";
+		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			return "ERROR_CODE_NO_FILL";
+		} else if (errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+			return "ERROR_CODE_APP_ID_MISSING";
+		}
+		return "ERROR_CODE_UNKNOWN";
+	}
+
+	// Reports which mediation adapter answered the request, if the SDK says.
+	private static String describeResponse(ResponseInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getMediationAdapterClassName();
+	}
 }
